The startup harness that launches the app under Robolectric, follows the splash to the home screen, prints its texts and saves a PNG spells several steps out more than once. Turning an intent's component into a built activity is written twice, the main looper's shadow is fetched twice, the application is fetched twice, and the text walk repeats its casts. The screenshot steps sit inline in the middle of the run. The harness should read as the sequence it performs, with each step stated once, so another screen hop or capture is a single call. Output, PNG path and behaviour must stay the same.

The `start` method does four things in a row. It resolves the launcher intent from the package manager, builds and sets up the splash activity, advances the main looper by 500 milliseconds, and takes the next started activity. It then builds the home activity from that intent, makes it visible, drains the looper, prints every visible non-empty text, draws the decor view into a bitmap and writes it to `target/roomhopper-home.png`. The logic is sound. The trouble is how it is spelled.

`Robolectric.buildActivity(activityClass(...), ...)` appears twice, each time with the intent passed twice in the same expression. `shadowOf(Looper.getMainLooper())` appears twice. `RuntimeEnvironment.getApplication()` is called twice inside one statement that wraps across lines. In `printTexts`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice. Anyone who adds a third screen, say a hop from home into a room, would copy the longest of these chains again.

I am folding the class lookup into the builder call, so the helper takes an intent and returns Robolectric's `ActivityController`. The controller is the right thing to return, rather than a finished activity. The splash is only `setup()`, while the home screen is `setup().visible()`. A helper that returned a finished activity would need a flag, or it would quietly make the splash visible too, and that changes the run. The caller keeps choosing the lifecycle steps and the helper only removes the plumbing. `activityClass` is private and only `start` uses it, so it gives way to `controllerFor`. That helper keeps the unchecked cast and its `@SuppressWarnings` in one place. The wildcard return type still lets `.setup().get()` give an `Activity`-typed value, because `get()` returns the captured type, which is bounded by `Activity`.

The looper shadow becomes a local `ShadowLooper` that is fetched once at the top. The shadow of the main looper is the same object whenever you ask for it, and fetching it has no side effects. Taking it before the splash is built therefore changes nothing about when `idleFor` and `idle` run. The application also becomes a local, and the launch-intent lookup fits on one line.

The screenshot code moves into `writeScreenshot(View, File)`, which returns the absolute file it wrote. The caller still prints `"Screenshot: " + png` with the same path, because the helper applies `getAbsoluteFile()` exactly as the inline code did. The helper declares `IOException` rather than a blanket `Exception`, since creating the stream and closing it in try-with-resources are the only checked failures. `start` keeps `throws Exception` for the class lookup and the rest.

In `printTexts` I bind the text once as a `CharSequence` and the group once as a `ViewGroup`. The visibility early return stays first. A `TextView` whose text is empty still prints nothing, and a non-empty one still prints two spaces followed by the text. String concatenation of a `CharSequence` gives the same string as the old inline `getText()` did. For example, a visible `TextView` showing "Rooms" prints "  Rooms" before and after. A visible one with empty text prints nothing in both. A `GONE` layout holding either prints nothing in both, because the visibility check still stops the walk before its children are reached.

For the intents, take a launch intent whose component names the splash class. Today `activityClass` loads that class, `buildActivity` receives it together with the same intent, and `setup()` runs. After the change `controllerFor` does the loading and building, and the caller still adds `setup()`. The `home` intent from `getNextStartedActivity()` goes the same way, with `visible()` added. If the splash never starts anything, `home` is null. It would still fail the same way it does now, at `getComponent()` inside the class lookup, now inside `controllerFor` and no longer inside `activityClass`. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

New imports are needed for `Application`, `IOException`, `ActivityController` and `ShadowLooper`. All four come from the Android framework, the JDK or Robolectric, which the file already depends on. `ActivityController` lives in Robolectric's `android.controller` package and `ShadowLooper` in its `shadows` package. Nothing outside this class refers to its members, and the test method keeps its name and annotations, so whatever script runs the harness is unaffected.

This class is the harness itself, so no separate test pins the change down. The check is that a run prints the same "Started ..., now showing ..." header, the same list of texts in the same depth-first order, and the same screenshot path. The PNG's pixels should also match, since the bitmap size, config, draw call and compression settings are carried over unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -20,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start in its host, Robolectric (run by start.sh, not a test): starts the launcher
@@ -33,42 +37,53 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity splash = controllerFor(launch).setup().get();
+		mainLooper.idleFor(Duration.ofMillis(500));
 		Intent home = shadowOf(splash).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(activityClass(home), home).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity main = controllerFor(home).setup().visible().get();
+		mainLooper.idle();
 
 		View screen = main.getWindow().getDecorView();
 		System.out.println("Started " + launch.getComponent().getShortClassName() + ", now showing "
 				+ main.getClass().getSimpleName() + ":");
 		printTexts(screen);
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		File png = new File("target/roomhopper-home.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writeScreenshot(screen, new File("target/roomhopper-home.png"));
 		System.out.println("Screenshot: " + png);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	private static ActivityController<? extends Activity> controllerFor(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent);
+	}
+
+	private static File writeScreenshot(View screen, File file) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File png = file.getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
